In the WM39U study, the order of the AD and regression vectors matters, because the regression entries to separate out are given by position. Today that order can only be recovered by reading each method from top to bottom and counting the appends scattered between field reads, sums and the KNNUCV rule. The four VBS transforms also repeat the same formula. Rework both methods so that the full content and order of each vector can be read in one place and the VBS formula is stated once. Every value, its position and the order in which inputs are read must stay the same.

Both vectors in this class are positional. The regression one especially so, since getElencoProgressiviVariabiliRegressioneDaScorporare returns 3 and 4 and nothing else ties those numbers to a variable. Whoever consumes the vectors most likely pairs each entry with a coefficient by index too, so a value that slips by one place gives a wrong study result and no error.

The present code makes that order hard to see. In getRegressione each value is computed and appended at once, so the appends are spread between the cost lookup, the KNNUCV branch, the territorial differential and the VBS powers. To learn what position 4 holds, I have to walk through all of that and count. Nothing is computed wrongly. The trouble is that the one property that must not change is the hardest one to check.

getAD has a second form of the same problem. It reads five fuel fields at the top, uses none of them for a long stretch, and only adds them up at the bottom. The labels for the sums sit far from the fields they describe, and a comment has to explain that ADD_N sits between the single readings and the sums.

The cause is that computing a value and placing it are mixed together. I want two phases in each method: first every value gets its name, then one uninterrupted run of appends states the vector. With that in place, the position of an entry is simply its line in the list, and a future entry is a visible decision about where it goes.

I consider a table of field codes with a loop for the single readings of getAD. It would be shorter, but the names MERCE_LEGNA_P, MERCE_PELLET_P and the rest would survive only as comments, and ADD_N and the sums would still need separate handling. Keeping the locals and listing them by name gives both methods the same shape, and the list reads as a description of the vector.

I also consider numbering the positions with constants and returning those from getElencoProgressiviVariabiliRegressioneDaScorporare. The existing comment there gives two readings of 3 and 4, counted from one or from zero, and these lines do not settle which is meant. Constants would have to pick one. I leave the returned values alone and only make that comment point to the list they refer to.

Read order deserves care. getAD currently reads D00202, D00402, D00902, D01001 and D01101 before any other field. If getDoubleValue fails on malformed input, which is probable but has to be checked, the first bad field decides the failure. So I keep the fuel reads first and form each sum right beside its own fields, instead of moving the reads down to the sums. The single fields follow in their present order, and the staff count comes after them.

The bare call to getPonderazioneMesi at the start of getAD discards its result. It looks redundant, but it may well set state that later calls depend on, so it stays where it is. In getRegressione the month weighting and VBS_EURO are likewise still obtained before the values that follow.

The KNNUCV rule is the noisiest part of getRegressione, so it moves into a private method that returns the adjusted production value. The condition and both branches keep their wording: "-1" adds KNMACV to the computed figure, while anything else, or a missing key, replaces it with the KNNUCV field. That method still asks for the computed figure first even when it is about to be replaced, because that call happens today and could have effects or failures of its own.

The four VBS features share one shape: bound by a threshold, raise to an exponent, multiply by POND. Only the threshold and exponent differ, so one private method takes them as arguments. I make the threshold an int, because the present calls pass integer literals to MIN, and this way MIN and potenza are called with the same argument types as now. The two features with exponent 0.3 keep their separate thresholds of 200000 and 250000.

As an example, take VBS_EURO at 300000 and POND at 1. Assuming potenza is a plain power, the present lines give about 3.47 for the 250000 threshold with exponent 0.1, 38.93 for 200000 with 0.3, 41.63 for 250000 with 0.3, and 1933 for 700000 with 0.6, where the bound does not bite. The new lines evaluate the same expressions, so the same four numbers land in positions six to nine, counted from one.

For the production value, say the computed figure is 40000, costs are 25000, KNNUCV is "-1" and KNMACV is 500. Today the second entry is 40500 and the fifth is 65500, and both remain so, because TOT_COSTI is still formed from the adjusted value. If KNNUCV holds 38000 instead, those entries are 38000 and 63000 before and after. On the AD side, fuel readings of 10, 20, 30, 5 and 7 give sums of 60 and 12 in the last two places in either form.

Since the vectors are local and returned only at the end, appending late cannot expose a half-filled vector to anyone. An exception in the middle of a method loses the partial vector today as well. The new methods are private and declare Exception like the methods that call them, so the public surface of the class is unchanged.

A test should pin the full content of both vectors by index, with distinct input values so that a swap of neighbours cannot go unnoticed. It should cover KNNUCV as "-1", as another number and missing, and VBS_EURO at 150000, 225000, 300000 and 800000, so that each threshold is seen both binding and not binding. A check that both vectors have nine entries and that the positions to separate out are still 3 and 4 completes it.

@@ -2,7 +2,8 @@
  * Computes the WM39U study vectors on CalcoloV2016. getAD collects single merchandise fields, a
  * storage count and the staff count, then appends two sums of fuel fields at the end.
  * getRegressione derives costs, production value, partner features and bounded VBS_EURO
- * transforms. The entry order in both vectors is fixed because
+ * transforms. Each method works out its values first and appends them in one list at its end.
+ * The entry order in both vectors is fixed because
  * getElencoProgressiviVariabiliRegressioneDaScorporare names regression entries by position.
  * getImpostazioniRangeVentile082 supplies the range settings built on comtr.txt.
  */
@@ -30,56 +31,39 @@
 		Vector<Double> variabiliAD = new Vector<Double>();
 		getPonderazioneMesi();
 
-		// QS_GASOLIO_AGRIC_R
+		// MERCE_GASO_KER_GPL_SFUSO_P (QS_GASOLIO_AGRIC_R + QS_BENZINA_R +
+		// QS_HOMEHEAT_R)
 		double D00202 = getDoubleValue("D00202");// QC_GASOLIO_AGRIC_R
-		// QS_BENZINA_R
 		double D00402 = getDoubleValue("D00402");// QC_BENZINA_R
-		// QS_HOMEHEAT_R
 		double D00902 = getDoubleValue("D00902");// QC_HOMEHEAT_R
-		// QS_GPLBOMBOLE_R
+		double MERCE_GASO_KER_GPL_SFUSO_P = D00202 + D00402 + D00902;
+
+		// MERCE_GPL_BOMB_P (QS_GPLBOMBOLE_R + QS_STAZIONI_R)
 		double D01001 = getDoubleValue("D01001");// QC_GPLBOMBOLE_R
-		// QS_STAZIONI_R
 		double D01101 = getDoubleValue("D01101");// QC_STAZIONI_R
+		double MERCE_GPL_BOMB_P = D01001 + D01101;
 
-		// MERCE_LEGNA_P (QC_LEGNA_R)
-		double MERCE_LEGNA_P = getDoubleValue("D00502");
-		variabiliAD.add(MERCE_LEGNA_P);
-
-		// MERCE_PELLET_P (QC_PELLET_R)
-		double MERCE_PELLET_P = getDoubleValue("D00602");
-		variabiliAD.add(MERCE_PELLET_P);
-
-		// MERCE_ALTRO_COMBUSTIBILE_P (QC_HOMEFUEL_R)
-		double MERCE_ALTRO_COMBUSTIBILE_P = getDoubleValue("D01301");
-		variabiliAD.add(MERCE_ALTRO_COMBUSTIBILE_P);
-
-		// QS_PREPARAZLEGNA_R (QC_PREPARAZLEGNA_R)
-		double QCD_PREPARAZ_LEGNA_SN = getDoubleValue("D02901");
-		variabiliAD.add(QCD_PREPARAZ_LEGNA_SN);
-
-		// QS_TELECONTROLLO_R (QC_TELECONTROLLO_R)
-		double MODACQ_PRODUT_LEGNO_P = getDoubleValue("D03601");
-		variabiliAD.add(MODACQ_PRODUT_LEGNO_P);
-
-		// QS_STOCCAGGIOSFUSO_R (QE_STOCCAGGIOSFUSO_R)
-		double QE_CISTERNA_STOCCAG_SFUSO_N = getDoubleValue("E00101");
-		variabiliAD.add(QE_CISTERNA_STOCCAG_SFUSO_N);
+		// Single fields, used as they are read
+		double MERCE_LEGNA_P = getDoubleValue("D00502");// QC_LEGNA_R
+		double MERCE_PELLET_P = getDoubleValue("D00602");// QC_PELLET_R
+		double MERCE_ALTRO_COMBUSTIBILE_P = getDoubleValue("D01301");// QC_HOMEFUEL_R
+		double QCD_PREPARAZ_LEGNA_SN = getDoubleValue("D02901");// QS_PREPARAZLEGNA_R (QC_PREPARAZLEGNA_R)
+		double MODACQ_PRODUT_LEGNO_P = getDoubleValue("D03601");// QS_TELECONTROLLO_R (QC_TELECONTROLLO_R)
+		double QE_CISTERNA_STOCCAG_SFUSO_N = getDoubleValue("E00101");// QS_STOCCAGGIOSFUSO_R (QE_STOCCAGGIOSFUSO_R)
 
 		// QS_INTOADD_R (QA_ADD_R)
 		INumeroAddetti numAddettiA19 = getNumeroAddetti();
 		double ADD_N = numAddettiA19.getADD_N(this);
 
-		// ADD_N sits between the single readings and the two sums, and that order fixes its
-		// position in the vector.
+		// The whole vector in its fixed order: the single readings, ADD_N, then the two sums.
+		variabiliAD.add(MERCE_LEGNA_P);
+		variabiliAD.add(MERCE_PELLET_P);
+		variabiliAD.add(MERCE_ALTRO_COMBUSTIBILE_P);
+		variabiliAD.add(QCD_PREPARAZ_LEGNA_SN);
+		variabiliAD.add(MODACQ_PRODUT_LEGNO_P);
+		variabiliAD.add(QE_CISTERNA_STOCCAG_SFUSO_N);
 		variabiliAD.add(ADD_N);
-
-		// MERCE_GASO_KER_GPL_SFUSO_P (QS_GASOLIO_AGRIC_R + QS_BENZINA_R +
-		// QS_HOMEHEAT_R)
-		double MERCE_GASO_KER_GPL_SFUSO_P = D00202 + D00402 + D00902;
 		variabiliAD.add(MERCE_GASO_KER_GPL_SFUSO_P);
-
-		// MERCE_GPL_BOMB_P (QS_GPLBOMBOLE_R + QS_STAZIONI_R)
-		double MERCE_GPL_BOMB_P = D01001 + D01101;
 		variabiliAD.add(MERCE_GPL_BOMB_P);
 
 		return variabiliAD;
@@ -96,22 +80,12 @@
 		
 		// AL_COSTI_SPS_EURO (QP_COSTI_R + QP_SPS_R + QP_DIP_R)
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
-		variabiliReg.add(AL_COSTI_SPS_EURO);
 
 		// CVPROD_POS_EURO QP_PRODUTTPUNT_R E QP_PRODUTTNETWORK_R
-		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
-		// Uses the same KNNUCV rule as the other studies: "-1" adds KNMACV to the computed value,
-		// and anything else, or a missing key, replaces it with KNNUCV.
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-			CVPROD_POS_EURO += getDoubleValue("KNMACV");
-		} else {
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
-		}
-		variabiliReg.add(CVPROD_POS_EURO);
+		double CVPROD_POS_EURO = getCvprodPosEuroRettificato();
 
 		// QP_SOCI_COL_R              SOCI_COL_N
 		double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
-		variabiliReg.add(SOCI_COL_N);
 
 		// QP_SOCIETA_R
 		// SOCIETA_RETR (DIFF2)
@@ -119,28 +93,33 @@
 		DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
 		
 		double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
-		variabiliReg.add(SOCI_COL_RETR);
 
 		// Sums the adjusted production value and the costs; e.g. 40000 + 25000 gives 65000.
 		double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
-		variabiliReg.add(TOT_COSTI);
 		
 		
-		// Each VBS feature first bounds VBS_EURO with MIN against its own threshold, then applies
-		// potenza and POND; e.g. a VBS_EURO of 300000 enters here as 250000 but reaches the 700000
-		// line unchanged.
-		double VBS_01_POND_EURO_250000 = potenza(MIN(VBS_EURO, 250000), 0.1) * POND;
-		variabiliReg.add(VBS_01_POND_EURO_250000);
+		// Each VBS feature has its own threshold and exponent; e.g. a VBS_EURO of 300000 enters
+		// here as 250000 but reaches the 700000 line unchanged.
+		double VBS_01_POND_EURO_250000 = getVbsLimitatoPonderato(VBS_EURO, 250000, 0.1, POND);
 
 		// QS_VBSPOT_CMP_CP_03_R
-		double VBS_03_POND_EURO_200000 = potenza(MIN(VBS_EURO, 200000), 0.3) * POND;
-		variabiliReg.add(VBS_03_POND_EURO_200000);
+		double VBS_03_POND_EURO_200000 = getVbsLimitatoPonderato(VBS_EURO, 200000, 0.3, POND);
 		
 		// QS_VBSPOT_CMP_CP_03_R
-		double VBS_03_POND_EURO_250000 = potenza(MIN(VBS_EURO, 250000), 0.3) * POND;
+		double VBS_03_POND_EURO_250000 = getVbsLimitatoPonderato(VBS_EURO, 250000, 0.3, POND);
+
+		double VBS_06_POND_EURO_700000 = getVbsLimitatoPonderato(VBS_EURO, 700000, 0.6, POND);
+
+		// The whole vector in its fixed order. Moving an entry also moves what
+		// getElencoProgressiviVariabiliRegressioneDaScorporare refers to.
+		variabiliReg.add(AL_COSTI_SPS_EURO);
+		variabiliReg.add(CVPROD_POS_EURO);
+		variabiliReg.add(SOCI_COL_N);
+		variabiliReg.add(SOCI_COL_RETR);
+		variabiliReg.add(TOT_COSTI);
+		variabiliReg.add(VBS_01_POND_EURO_250000);
+		variabiliReg.add(VBS_03_POND_EURO_200000);
 		variabiliReg.add(VBS_03_POND_EURO_250000);
-
-		double VBS_06_POND_EURO_700000 = potenza(MIN(VBS_EURO, 700000), 0.6) * POND;
 		variabiliReg.add(VBS_06_POND_EURO_700000);
 
 		return variabiliReg;
@@ -148,6 +127,7 @@
 
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
+		// These positions refer to the list of entries that closes getRegressione.
 		// Counted from one, these fall on SOCI_COL_N and SOCI_COL_RETR; counted from zero, on
 		// SOCI_COL_RETR and TOT_COSTI.
 		return new int[] { 3, 4 };
@@ -161,6 +141,24 @@
 				null, false, false);
 	}
 
+	// Production value after the KNNUCV rule, as it enters both CVPROD_POS_EURO and TOT_COSTI.
+	private double getCvprodPosEuroRettificato() throws Exception {
+		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
+		// Uses the same KNNUCV rule as the other studies: "-1" adds KNMACV to the computed value,
+		// and anything else, or a missing key, replaces it with KNNUCV.
+		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
+			CVPROD_POS_EURO += getDoubleValue("KNMACV");
+		} else {
+			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+		}
+		return CVPROD_POS_EURO;
+	}
+
+	// Bounds VBS_EURO with MIN against soglia, then applies potenza and POND.
+	private double getVbsLimitatoPonderato(double VBS_EURO, int soglia, double esponente, double POND) throws Exception {
+		return potenza(MIN(VBS_EURO, soglia), esponente) * POND;
+	}
+
 	
 
 }
